The seat map is close to unusable with a screen reader. A selectable seat says nothing about being a seat or about whether it is selected. Unavailable seats, working areas and pictograms such as the toilet or the luggage space are silent.

Selectable seats should be announced as seats with their number and selection state, and unavailable seats as unavailable. Working areas and pictograms should be announced by name, while empty spaces stay silent. English wording is fine by default, but an app must be able to supply its own texts. Existing calls, drawing and tap behaviour must stay as they are.

I start from what a screen reader can learn today. In AvailableSeat the Surface carries a clickable with an interaction source, a null indication and an onClick that hands back the seat. That gives the accessibility tree something to press, but no words of its own. Whatever is spoken comes from children, which here is probably just the bare number in the number box that the comment mentions.

Selection is the worse gap. It is visible to the eye only, because nothing on the clickable Surface says whether seat.isSelected is true. Someone who cannot see the colours taps a seat and gets no confirmation, and coming back to it later cannot tell it from its neighbours. For a control whose whole purpose is choosing, that is the fact that matters most.

The other parts are silent altogether. UnavailableSeat is a rotated Box whose mark is an Icon with a null description, so a listener finds a hole in the grid and no reason for it. A working area is a bare bordered Box. DecorationIcon passes contentDescription = null to its Icon, so a pictogram, which is pure meaning, is treated as ornament.

The semantics layer of Compose is the natural tool, since it changes what is announced without touching layout, drawing or pointer input. For a selectable seat I put a semantics block after the clickable, on the same Surface, setting contentDescription and selected. The clickable already merges its descendants into one node, so the seat remains a single stop for the reader, with one description, one state and one action.

I use the selected property rather than writing "selected" into the description. The platform then voices the state itself, probably in the user's own language, and a change of state can be announced as such. It also keeps the wording independent of isSelected, so nobody has to supply two variants of every seat text.

Take a seat numbered 12 that is selected. Under the present lines the node offers a click action and, through its children, probably the text "12"; nothing distinguishes it from the same seat unselected. Under the new lines its description is "Seat 12" and selected is true. After it is deselected, and assuming the owner of the seats recomposes with the new value, the description is still "Seat 12" and selected is false.

The texts need a home. String resources would be the usual place, but they would need entries outside this file, and the map would still decide the wording for every app that shows it. I prefer a small class, SeatmapDescriptions, with one property per text and an English default for each. An app can fill every property from its own resources, or only a few, and the rest keep their defaults.

How the texts reach the composables needs more care. The obvious route is another parameter on Deck, but onSeatClicked is its last parameter. Placing something after it breaks callers that use a trailing lambda, and placing something before it breaks callers that pass the handler by position. The same parameter would also have to travel through several functions that do nothing with it. A composition local, LocalSeatmapDescriptions, avoids both: every signature stays the same, and an app overrides the texts by providing a value around the deck.

I make it a static composition local because the texts change about as often as the app language does. The cost is that providing a different value recomposes everything beneath the provider, so a caller should remember its instance and not build a new one on each pass. That belongs in the comment on the local, since it is easy to miss.

The seat text is a function of the SelectableSeat and not a format string. The default interpolates seat.seatNumber, and an app that knows more about a seat can say more without this file changing. The unavailable text is a plain string, because UnavailableSeat receives only a modifier, sizes and a rotation, with no seat to describe. I also mark that node as disabled, so it is presented as something that exists but cannot be used, which fits the comment that such seats get no click handler.

Decorations split by how they are drawn. The working area gets its description straight on the bordered Box. The empty space has the same outline but carries no information worth a stop, so it stays silent, and I say so in the comment that covers both kinds. For pictograms the description goes on the Icon inside DecorationIcon, so a direct use of that function benefits as well. With ElementKind.Toilet the Icon gets null today and "Toilet" afterwards; with ElementKind.LuggageCompartment it gets "Luggage compartment".

The lookup from kind to text lives in forDecoration and returns null for anything it does not name, EmptySpace and Unknown included. Null is exactly what the Icon receives now, so a kind without a text behaves as it does today and nobody hears an invented word. The kinds named there should match those that have an icon; that is worth checking against the icon table, because a kind missing from one of the two would be drawn but silent.

A few edges are worth stating. The semantics block is not composable, so the local has to be read before it, which is why each place takes its text into a value first. The child text of a seat stays in the tree, so a UI test that finds a seat by its number should go on finding it. The focus area of a pictogram is the icon at its 20dp height and not the surrounding card, which is small but enough to be reached by swiping. An app in another language that provides nothing will hear English, which is still better than silence.

A Compose UI test should pin the semantics and not the pixels. With one selected and one unselected seat it should find "Seat 12" with selected true, the other with selected false, and a click on either should hand back that same seat. An unavailable seat should carry its text, be disabled and have no click action. A working area should have its text, an empty space should add no described node, and every kind with an icon should yield a description. A last case should provide a SeatmapDescriptions with only toilet replaced, and check that the toilet uses the new word while the seats keep the English default.

@@ -5,7 +5,8 @@
  * Every other placement goes to Seat, which rotates, shrinks and draws selectable or unselectable
  * seat shapes. Only selectable seats take taps, handing the tapped seat back through the
  * onSeatClicked callback passed down from Deck, and all sizes are multiples or fractions of that
- * one cell size.
+ * one cell size. What a screen reader speaks for seats and decorations comes from
+ * SeatmapDescriptions, which an app can replace through LocalSeatmapDescriptions.
  */
 package com.raldatra.android.seatmap
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -45,6 +51,59 @@
 import com.raldatra.android.seatmap.ui.theme.colorSelectedSeat
 import com.raldatra.android.seatmap.ui.theme.colorSelectedSeatStroke
 import com.raldatra.android.seatmap.ui.theme.palette
+
+/**
+ * The texts a screen reader speaks for the parts of a deck. The defaults are English. An app in
+ * another language provides its own through LocalSeatmapDescriptions, and any text it leaves out
+ * keeps its default.
+ */
+class SeatmapDescriptions(
+    // Gets the whole seat, so an app can say more than the number. The selection state is announced
+    // separately and does not belong in this text.
+    val selectableSeat: (SelectableSeat) -> String = { seat -> "Seat ${seat.seatNumber}" },
+    // Unavailable seats are drawn without a number, so they all share one text.
+    val unavailableSeat: String = "Unavailable seat",
+    val workingArea: String = "Working area",
+    val toilet: String = "Toilet",
+    val accessibleToilet: String = "Accessible toilet",
+    val wheelchairSpace: String = "Wheelchair space",
+    val luggageCompartment: String = "Luggage compartment",
+    val bike: String = "Bike space",
+    val bar: String = "Bar",
+    val restaurant: String = "Restaurant",
+    val stairs: String = "Stairs",
+    val upstairs: String = "Stairs up",
+    val downstairs: String = "Stairs down",
+    val pramSpace: String = "Pram space",
+    val babyChangingRoom: String = "Baby changing room",
+) {
+    /**
+     * The text for a decoration, or null for a kind that should stay silent, such as an empty
+     * space or an unknown element.
+     */
+    fun forDecoration(kind: ElementKind): String? = when (kind) {
+        ElementKind.WorkingArea -> workingArea
+        ElementKind.Toilet -> toilet
+        ElementKind.AccessibleToilet -> accessibleToilet
+        ElementKind.WheelchairSpace -> wheelchairSpace
+        ElementKind.LuggageCompartment -> luggageCompartment
+        ElementKind.Bike -> bike
+        ElementKind.Bar -> bar
+        ElementKind.Restaurant -> restaurant
+        ElementKind.Stairs -> stairs
+        ElementKind.Upstairs -> upstairs
+        ElementKind.Downstairs -> downstairs
+        ElementKind.PramSpace -> pramSpace
+        ElementKind.BabyChangingRoom -> babyChangingRoom
+        else -> null
+    }
+}
+
+/**
+ * The descriptions used by every deck below the provider. Providing another value recomposes all
+ * of that content, so an app should remember its instance and not build one on each recomposition.
+ */
+val LocalSeatmapDescriptions = staticCompositionLocalOf { SeatmapDescriptions() }
 
 @Composable
 fun Deck(modifier: Modifier = Modifier, deck: CarriageDeck, onSeatClicked: (SelectableSeat) -> Unit = EmptySeatClickHandler) {
@@ -146,15 +205,24 @@
     // The interaction source is passed together with a null indication, so a tap runs the callback
     // without a ripple.
     val interactionSource = MutableInteractionSource()
+    // Read here because the semantics block below is not composable.
+    val description = LocalSeatmapDescriptions.current.selectableSeat(seat)
 
     // The Surface is transparent, so only the seat icons show, and its whole area, the number
     // included, takes the tap.
     Surface(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onSeatClicked(seat) }
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onSeatClicked(seat) }
+            )
+            // The colours alone show the selection, so it is also given to screen readers as a
+            // state of its own, apart from the description.
+            .semantics {
+                contentDescription = description
+                selected = seat.isSelected
+            },
         color = Color.Transparent
     ) {
         // Only the seat shape rotates. The number box after it stays upright.
@@ -191,7 +259,16 @@
 @Composable
 private fun UnavailableSeat(modifier: Modifier, width: Dp, height: Dp, rotation: Float) {
     // Unavailable seats get no click handler, so tapping them does nothing.
-    Box(modifier.rotate(rotation)) {
+    // They are still announced, as disabled, so that a screen reader does not skip over them.
+    val description = LocalSeatmapDescriptions.current.unavailableSeat
+    Box(
+        modifier
+            .rotate(rotation)
+            .semantics {
+                contentDescription = description
+                disabled()
+            }
+    ) {
         // Set background of unavailable seat
         SeatBackground(Modifier.width(width).padding(top = 0.1f * height).align(Alignment.BottomCenter), colorAmber, colorSand)
         // Set the unavailable seat vector
@@ -240,10 +317,13 @@
 fun Decoration(modifier: Modifier = Modifier, decoration: CarriageDecoration, seatSize: Dp) {
     // Each kind sets its own size from the cell size, so the Deck offset passed in is the only
     // layout it shares with the grid.
+    val descriptions = LocalSeatmapDescriptions.current
     when (decoration.type) {
         // Working areas and empty spaces draw only a bordered outline, with no card and no icon.
+        // Only the working area is described to screen readers; an empty space stays silent.
         ElementKind.WorkingArea -> Box(
             modifier
+                .semantics { contentDescription = descriptions.workingArea }
                 .width(seatSize * decoration.width.toInt())
                 .height(seatSize * decoration.height.toInt())
                 .clip(RoundedCornerShape(3.dp))
@@ -317,7 +397,8 @@
                 modifier = Modifier.height(20.dp),
                 painter = painterResource(icon),
                 tint = colorGrey,
-                contentDescription = null,
+                // The icon is the only thing that tells what this place is, so it is named here.
+                contentDescription = LocalSeatmapDescriptions.current.forDecoration(type),
             )
         }
     }
